SelectAlertDialog can only label its buttons from the fixed presets in ActionButtonText. A screen whose question fits none of them must settle for a generic answer or get another preset just for itself. Let a caller supply its own wording when showing the dialog, both for a pair of buttons and for a single one, with taps reported to the callback as they are now. A dialog object shown with one button and then shown again with two must offer both buttons; today the right one stays hidden. Existing preset calls should otherwise look and behave as before.

Today the only way to influence the buttons is the ActionButtonText argument of show. The method opens the dialog, writes the title and body, and then branches: for SingleButton it puts singleText on the left button and hides the right one, and for anything else it copies leftText and rightText onto the two buttons. Title and body are free strings, but the labels are not, so the question can be specific while the answers cannot.

That limit matters because the wording of a button is part of the question. The order screen already uses OrderConfrim, a preset made for asking whether goods have arrived, and the cart screen asks about deleting an item with the default pair. A caller that wants a verb on the button, say "删除" against "保留", has no preset for it. The enum would have to grow by one constant for every such sentence, and each would probably serve a single screen.

I prefer taking the labels as plain strings over adding more presets. The existing code already shows that a preset is just a carrier for strings that end up in setText, so the strings can be the real input and the preset a convenient way to supply them. I add an overload of show with four strings for the two-button form, and showSingle with three strings for the one-button form. The preset version then only picks which of the two to call.

The single form gets its own name on purpose. I could let a null right label mean one button, but then a caller whose label is missing by mistake would silently lose a button. A three-string overload of show would also sit awkwardly beside the existing three-argument one, because a bare null as the last argument would become ambiguous. With a separate name, the call itself states how many buttons are wanted.

Looking at the branch also turns up a flaw that custom labels would make easier to hit. The single-button path sets the right button to GONE, and the other path never sets it back. Take one dialog object, shown first with SingleButton and then with Default. Under the present lines the second call writes the right label onto a button that is still GONE, so the user sees only the left one, which in Default means cancel. There is no way left to confirm. With the new code the two-button path sets VISIBLE every time, and the same sequence ends with both buttons on screen.

For a dialog that is only ever shown once, that extra call should change nothing, since preset users already rely on the right button appearing when it has not been hidden. The layout presumably declares it visible, though that is worth a glance. The single path keeps hiding it exactly as before, so going from two buttons to one works in either order.

The ordering constraint has to survive. super.show() must run before any view is touched, because the fields are null until the first show has run onCreate. I keep that rule in one private helper, openWithText, which opens the dialog and writes title and body, and both public forms call it before touching a button. The appended empty string stays with it, so a null title or body still comes out as the text "null" rather than changing quietly.

As a concrete case, calling the four-string form with "删除" as the left label and "保留" as the right one puts those words on the two buttons, and a tap on "保留" dismisses the dialog and then calls onActionRight. That combination cannot be requested through the present signature at all. Calling the preset form with OrderConfrim goes through the same path with its own two texts, so the left button still reads "还没". One corner does shift: a null preset still fails with a NullPointerException, but before the dialog opens rather than after. No caller should be passing that.

onClick needs no new logic, since it compares the tapped view with the left and right buttons and never looks at the preset. Its comment, however, explains the left button purely in terms of presets, and that would be incomplete once callers choose the words. I extend it, and I document the two callback methods as well, because someone using one button needs to know that the tap arrives as onActionLeft. The description at the top of the file also names presets as the only source of labels and has to follow.

Tests should pin down the labels and visibility after each form: custom pair, custom single, and each preset. The sequence that matters most is one object shown with one button and then with two, checking that the right button is visible, carries the new label and reports onActionRight. A check that a lone button reports onActionLeft after dismissal would guard the callback side.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with one or two buttons, built on BaseDialog, whose onCreate loads the
  * layout and then calls initView. show(...) first opens the dialog so that onCreate has found the
- * views, then fills in the title, body and button labels from an ActionButtonText preset. Any
+ * views, then fills in the title, body and button labels. The labels come from an ActionButtonText
+ * preset or straight from the caller, for two buttons (show) or for one (showSingle). Any
  * button tap dismisses the dialog first and then tells the callback whether left or right was
  * pressed.
  */
@@ -58,21 +59,50 @@
     }
 
     public void show(String title, String intro, ActionButtonText buttonText) {
+        // The SingleButton preset carries its label in singleText; the others label both buttons.
+        if (buttonText == ActionButtonText.SingleButton) {
+            showSingle(title, intro, buttonText.singleText);
+        } else {
+            show(title, intro, buttonText.leftText, buttonText.rightText);
+        }
+    }
+
+    /**
+     * Shows two buttons with labels chosen by the caller, for questions that no preset fits.
+     *
+     * @param leftText  label of the left button, whose tap is reported through onActionLeft
+     * @param rightText label of the right button, whose tap is reported through onActionRight
+     */
+    public void show(String title, String intro, String leftText, String rightText) {
+        openWithText(title, intro);
+        select_left.setText(leftText);
+        select_right.setText(rightText);
+        // An earlier single-button show of this same dialog may have hidden the right button.
+        select_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one button with a label chosen by the caller. The left button is used for it and the
+     * right button is hidden.
+     *
+     * @param singleText label of the only button, whose tap is reported through onActionLeft
+     */
+    public void showSingle(String title, String intro, String singleText) {
+        openWithText(title, intro);
+        select_left.setText(singleText);
+        select_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialog and fills in the title and body, the part shared by one and two buttons.
+     */
+    private void openWithText(String title, String intro) {
         // super.show() must come first: on the first show, Dialog runs onCreate, which finds the
         // views written below, and those fields are null before that.
         super.show();
         // Appending "" turns a null title or body into the text "null" instead of passing null.
         select_title.setText(title + "");
         select_intro.setText(intro + "");
-        // The SingleButton preset puts singleText on the left button and hides the right button;
-        // the other presets label both buttons.
-        if (buttonText == ActionButtonText.SingleButton) {
-            select_left.setText(buttonText.singleText);
-            select_right.setVisibility(View.GONE);
-        } else {
-            select_left.setText(buttonText.leftText);
-            select_right.setText(buttonText.rightText);
-        }
     }
 
     @Override
@@ -80,8 +110,9 @@
         // The dialog is dismissed before the callback runs, for both buttons.
         dismiss();
         if (mCallback != null) {
-            // The left button means cancel in Default, "还没" in OrderConfrim, and is the only
-            // button in SingleButton.
+            // The left button means cancel in Default, "还没" in OrderConfrim, and whatever the
+            // caller wrote on it when the caller passes its own labels. It is the only button in
+            // SingleButton and after showSingle.
             if (v == select_left) {
                 mCallback.onActionLeft();
             } else if (v == select_right) {
@@ -113,8 +144,14 @@
     }
 
     public interface ISelectActionCallback {
+        /**
+         * The left button was tapped. When the dialog shows a single button, this is that button.
+         */
         void onActionLeft();
 
+        /**
+         * The right button was tapped. Not called when the dialog shows a single button.
+         */
         void onActionRight();
     }
 
